UpgradeProgress tells a screen plenty about downloading and installing, but almost nothing about the check that comes first. There is no flag for a running check, for either of its successful outcomes or for its failure, and nothing says that a phase failed regardless of which one. showWaiting also stays true after the check has ended, so a screen that relies on it keeps waiting. Screens should be able to ask for all of this directly, including a waiting condition that ends once the check has an outcome. Existing flags must keep their current results.

UpgradeProgress reduces a phase and its state to one upgradeState, and the flags translate that value into questions a screen can ask. The single-state flags at the end of the class cover downloading and installing completely: isDownloading, isDownloaded and isDownloadedFail, then isInstalling, isInstalled and isInstalledFail. The check phase has no counterpart. A screen that wants to know whether the check is running, or how it ended, has to compare upgradeState with enum constants itself.

The grouped flags leave the same gap. showResult is true only for INSTALLED, DOWNLOAD_FAIL and INSTALL_FAIL, and its comment says that check failures and CHECKED_NO_UPGRADE are deliberately left out. showWaiting is true for anything that is neither one of those results, nor INSTALLING, nor NONE. Together these two definitions place a finished check under waiting, which its comment also states openly.

A failed check shows the effect best. The view model for a single device builds UpgradeProgress(Upgrade.CHECK, State.FAIL) when the network request fails, and that gives CHECKED_UPGRADE_FAIL. Under the present lines showResult is false, isInstalling is false and the state is not NONE, so showWaiting is true. With the additions, isCheckedFail, isFail and showCheckResult are all true for this value, and showWaitingWithoutCheckResult is false. A screen can therefore stop its waiting indicator and show the failure.

A successful check that finds an upgrade behaves alike. UpgradeProgress(Upgrade.CHECK, State.DONE, 0, true) gives CHECKED_NEED_UPGRADE, for which showWaiting is again true today. The new isCheckedNeedUpgrade and showCheckResult are true for it, while isFail and showWaitingWithoutCheckResult are false. If the fourth argument is left at its default of false, isCheckedNoUpgrade is true instead of isCheckedNeedUpgrade, and the grouped answers stay the same.

The obvious alternative is to correct showResult and showWaiting themselves. I reject it because both comments describe the present behaviour as intended, and existing screens probably depend on it. A screen that shows a final result page from showResult would suddenly show it for a check that found nothing to upgrade. Separate properties let each screen choose when it wants the finer answer, and no current result moves.

I also leave the constructor alone. An extra field saying how check outcomes should be treated would mix a display preference into a snapshot, and it would take part in the equality of the data class. It would also alter the constructor signature, while there is a Java caller that passes the arguments by position together with a mask for the defaults. Properties in the class body avoid both problems, and callers in Kotlin and Java can read them like the existing flags.

For isFail I could test state == State.FAIL, which is shorter, but that would be wrong for one combination. The NONE phase ignores state, so UpgradeProgress(Upgrade.NONE, State.FAIL) has the upgradeState NONE and no phase has actually failed. Listing the three failure values of upgradeState gives false there, and it keeps the new flag consistent with the others. The comment on isFail also has to warn that errorResult can be null, because the failed check above is built without one. A screen that reads the error after testing isFail still needs a fallback text.

The narrower waiting flag is best expressed through the flags that already exist: showWaiting && !showCheckResult. This keeps it a strict subset of showWaiting, so a later change to showWaiting carries over. It is true for checking, downloading and downloaded. It stays false for INSTALLING, just as showWaiting does, because installing is already kept apart by isInstalling and I see no reason to treat it differently here. All the new properties are getters, like showResult and showWaiting, so they add no stored fields and do not depend on the order of initialisation.

Some comments need attention as well. The one on upgradeState explains only the combination of DONE and true, but the new flags rest on all the check outcomes, so it should also say what false and FAIL produce. The comment on showResult should point to showCheckResult, otherwise a reader learns that check outcomes are excluded without learning where to find them. The comment above the single-state flags can then state that every value except NONE has its own flag.

A test should go through every phase and state, with both values of checkNeedUpgradeResult for a finished check, and assert that exactly one single-state flag is true unless the phase is NONE. It should pin isFail to the three failures and check NONE with FAIL explicitly. It should also assert that showResult and showWaiting keep their current values in every combination, with showWaiting still true for the three check outcomes where showWaitingWithoutCheckResult is false.

@@ -16,7 +16,8 @@
 ) {
     /**
      * NONE ignores state. In the CHECK phase, DONE is split by checkNeedUpgradeResult, so CHECK
-     * with DONE and true gives CHECKED_NEED_UPGRADE.
+     * with DONE and true gives CHECKED_NEED_UPGRADE, and with false CHECKED_NO_UPGRADE. CHECK with
+     * FAIL gives CHECKED_UPGRADE_FAIL whatever checkNeedUpgradeResult says.
      */
     val upgradeState
         get() = when (upgrade) {
@@ -65,8 +66,22 @@
     }
 
     /**
+     * True when the check, the download or the installation failed. It follows upgradeState and not
+     * state, so NONE with FAIL gives false. errorResult is optional and can be null even when this
+     * is true.
+     */
+    val isFail
+        get() = when (upgradeState) {
+            UpgradeState.CHECKED_UPGRADE_FAIL,
+            UpgradeState.DOWNLOAD_FAIL,
+            UpgradeState.INSTALL_FAIL -> true
+
+            else -> false
+        }
+
+    /**
      * Only final outcomes count, so check failures and CHECKED_NO_UPGRADE are not shown as
-     * results.
+     * results. The outcomes of the check are covered by showCheckResult.
      */
     val showResult
         get() = when (upgradeState) {
@@ -78,14 +93,39 @@
         }
 
     /**
+     * True once the check has ended, whether it found an upgrade, found none or failed. False while
+     * the check is still running and in every other phase, so it is never true together with
+     * showResult.
+     */
+    val showCheckResult
+        get() = when (upgradeState) {
+            UpgradeState.CHECKED_NEED_UPGRADE,
+            UpgradeState.CHECKED_NO_UPGRADE,
+            UpgradeState.CHECKED_UPGRADE_FAIL -> true
+
+            else -> false
+        }
+
+    /**
      * True for checking, the check outcomes, downloading and downloaded. False for NONE,
      * INSTALLING and the three result states.
      */
     val showWaiting get() = !showResult && !isInstalling && upgradeState != UpgradeState.NONE
 
     /**
-     * Each of these tests for exactly one UpgradeState.
+     * Like showWaiting, but false as soon as the check has an outcome. That leaves checking,
+     * downloading and downloaded. For screens that present the check outcome themselves.
      */
+    val showWaitingWithoutCheckResult get() = showWaiting && !showCheckResult
+
+    /**
+     * Each of these tests for exactly one UpgradeState. Every value that upgradeState can give has
+     * its flag here, apart from NONE.
+     */
+    val isChecking get() = upgradeState == UpgradeState.CHECKING_UPGRADE
+    val isCheckedNeedUpgrade get() = upgradeState == UpgradeState.CHECKED_NEED_UPGRADE
+    val isCheckedNoUpgrade get() = upgradeState == UpgradeState.CHECKED_NO_UPGRADE
+    val isCheckedFail get() = upgradeState == UpgradeState.CHECKED_UPGRADE_FAIL
     val isDownloaded get() = upgradeState == UpgradeState.DOWNLOADED
     val isDownloadedFail get() = upgradeState == UpgradeState.DOWNLOAD_FAIL
     val isDownloading get() = upgradeState == UpgradeState.DOWNLOADING
